The recording session is only exercised along one path: one chunk, a pause, then a stop while paused. Nothing checks that a paused session leaves audio unread, that a resumed one continues the same file, that it can pause again, or that it stops cleanly without a pause. Only one rate and channel count is tried, and its channel count equals its audio format value. A failed assertion also leaves the recording thread running. Please cover these cases, check that nothing follows STOP after a failed start, and leave no recording thread behind after any test.

The present recording test drives a session through a single sequence. It offers the chunk 1, 2, 3, sets `paused`, expects RECORD and then PAUSE, checks that no state arrives for 200 ms, clears `active`, releases `resumeSignal` and expects STOP. Each of those steps is worth keeping, but a recording session has more transitions than these, and the missing ones are where audio would be lost or duplicated.

The largest gap is resuming. The only time the test releases `resumeSignal` is after clearing `active`, so the permit is only ever used to end the session. A session that woke from a pause and never read again, or that reopened its file and overwrote it, would pass today. I want a case that clears `paused`, releases the permit and then requires another chunk to be accepted.

The pause itself is also checked only by its states. The test proves that PAUSE arrives and that nothing else is reported, but a loop that kept reading the microphone while paused would satisfy both checks. The `SynchronousQueue` already gives me the means to tell: an offer succeeds only if a read takes the chunk. Offering a chunk during the pause and expecting refusal after 200 ms pins the behaviour directly. It is safe to do this after PAUSE has been heard, because the recording thread is what answers the flag, so it has probably finished its last read by then.

Stopping without a pause is the third missing path. At present a session that has started always reaches STOP from the paused state, so the reading branch never has to notice that `active` is false. The expected states there are RECORD followed directly by STOP, and every chunk accepted before the stop should be in the file.

The configuration check has a quieter weakness. It compares the audio record with the list 11025, 2, 2, 0, where the second value is the channel count and the third is the audio format. Both are 2, so a capture that mixed up those two values would still match. A mono session at 8000 Hz gives 8000, 1, 2, 0, which separates them and also shows that the rate follows the configuration. The format value 2 is the platform's constant for 16-bit PCM, and the state value 0 means the record has been released.

Adding these cases by copying the existing setup would repeat the audio source, the latch and the thread start in each test. I would rather move them into the test class as shared members. JUnit creates a new instance for every test, so a `chunks` queue held in a property is still private to one test. The source is installed in `start`, when a session is about to run, so I need no separate setup method.

The shared start also solves the thread problem. Today the lines that end the session come after several assertions, so if the RECORD to PAUSE comparison fails, nothing clears `active` and the thread keeps polling or waiting for a permit. `start` records each session with its thread before the thread starts, and a method marked `@After` stops every one of them and joins the thread for up to five seconds. It also asserts that the thread has ended, so a session that reports STOP and then hangs becomes a failure.

I considered a `try`/`finally` in each test instead, or making the threads daemons. The first repeats the cleanup and is easy to forget in the next test. The second lets the process exit, but the loop would still run during the tests that follow and could interfere with their audio source. Cleanup after every test covers both passing and failing runs.

Cleanup calls `finish` a second time on sessions that have already stopped. That only sets `active` to false again and adds a permit that nobody is waiting for, so it is harmless. `finish` always releases the permit because, from the test's side, it is simpler not to track whether the loop is paused; a session that is reading simply never needs it.

One thing I do not want to pin is whether resuming reports RECORD again. The tests here change the flags directly, and whether the session announces the resume itself still has to be checked. In the resume case I therefore skip any RECORD before looking for the second PAUSE. Every other state is still compared exactly, and if no further state arrives within five seconds, the search ends with an exception and the test fails.

For the resume case the values are simple. The existing sequence supplies 1, 2, 3 and expects a file of exactly three bytes. The new one supplies 1, 2, 3, pauses, resumes, supplies 4 and pauses again, and the file must hold 1, 2, 3, 4. An overwriting session would lose the first three bytes. The second chunk is deliberately shorter than the first, so a session that wrote a stale buffer length would leave extra bytes after the 4.

The second pause in that case matters as well. It shows that the permit released for the resume was consumed and did not linger: a leftover permit would let the next pause fall through, and PAUSE would probably be reported again where the test expects STOP. Ending from this second pause reuses the stop path that the existing test already establishes, so the new case depends on little that is unproven.

The mono case supplies 5, 6 and then 7 without pausing, and expects 5, 6, 7 in the file. Because the stop follows the last accepted chunk immediately, it also pins that audio already taken by the session is written before it ends. The existing test reads the file and the released record right after STOP, so I rely on the same ordering here rather than adding a wait.

The failed start needs only a small addition. It reads an exception and STOP from `heard` and then ends, so a duplicated STOP or a second error would go unnoticed. One more poll expecting null closes that. That runner is called directly on the test thread, so I expect everything it reports to be queued by the time it returns, and the poll needs no timeout. The existing checks all keep their expected values.

@@ -4,6 +4,8 @@
  * EventSink. States and errors go to the blocking queue heard so that the background recording
  * thread can be awaited with timeouts, while sink events collect in got in call order.
  * ShadowAudioRecord and ShadowStatFs let the test supply the audio data and free space.
+ * Sessions started on their own thread read from chunks, and after each test they are stopped and
+ * their threads joined.
  */
 package app.tasks
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.*
 import java.util.concurrent.TimeUnit.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,15 @@
     // next waits up to five seconds for each one.
     private val heard = LinkedBlockingQueue<Any>()
     private val got = mutableListOf<Any?>()
+    // A SynchronousQueue offer succeeds only when a read takes the chunk, so an accepted chunk
+    // proves that the session is reading.
+    private val chunks = SynchronousQueue<ByteArray>()
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        // Copies whichever chunk a test has offered into the read buffer and returns its size,
+        // or returns 0 when none is waiting.
+        override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean) = chunks.poll()?.also { it.copyInto(b, off) }?.size ?: 0
+    }
+    private val started = mutableListOf<Pair<RecordingSession, Thread>>()
 
     override fun onStateChanged(state: RecordState) { heard.add(state) }
     override fun onError(e: Exception) { heard.add(e) }
@@ -36,42 +48,99 @@
     override fun error(code: String, message: String?, details: Any?) { got.addAll(listOf(code, message, details)) }
 
     private fun next() = heard.poll(5, SECONDS)
-    // The values 11025 and 2 become the capture's sample rate and channel count, which
-    // recordsPcmWhileActive checks.
-    private fun session(path: String) = RecordingSession(RecordConfig(path, 11025, 2), RecordController(this))
+    // The rate and channels become the capture's sample rate and channel count, which audio reads
+    // back.
+    private fun session(path: String, rate: Int = 11025, channels: Int = 2) =
+        RecordingSession(RecordConfig(path, rate, channels), RecordController(this))
+
+    // Runs the session on its own thread and returns once it has counted the latch down, before
+    // any audio is offered.
+    private fun start(session: RecordingSession): RecordingSession {
+        ShadowAudioRecord.setSource(microphone)
+        val latch = CountDownLatch(1)
+        val thread = Thread(TaskRunner(0, session, latch))
+        started.add(session to thread)
+        thread.start()
+        assertTrue(latch.await(5, SECONDS))
+        return session
+    }
+
+    private fun supply(vararg chunk: Byte) = assertTrue(chunks.offer(chunk, 5, SECONDS))
+
+    // The permit matters only to a paused session and is harmless to any other.
+    private fun finish(session: RecordingSession) {
+        session.active.set(false)
+        session.resumeSignal.release()
+    }
+
+    private fun audio(session: RecordingSession) =
+        with(session.capture!!.audioRecord) { listOf(sampleRate, channelCount, audioFormat, state) }
+
+    // Ends every started session even when its test failed halfway.
+    @After
+    fun stopSessions() {
+        for ((session, thread) in started) {
+            finish(session)
+            thread.join(5000)
+            assertFalse(thread.isAlive)
+        }
+    }
 
     @Test
     fun recordsPcmWhileActive() {
-        val chunks = SynchronousQueue<ByteArray>()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Copies whichever chunk a test has offered into the read buffer and returns its size,
-            // or returns 0 when none is waiting.
-            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean) = chunks.poll()?.also { it.copyInto(b, off) }?.size ?: 0
-        })
         val file = File.createTempFile("rec", null)
-        val session = session(file.path)
-        val latch = CountDownLatch(1)
-        // The session runs on its own thread and counts the latch down once it has started, before
-        // any audio is offered.
-        Thread(TaskRunner(0, session, latch)).start()
-        assertTrue(latch.await(5, SECONDS))
-        // A SynchronousQueue offer succeeds only when a read takes the chunk, which proves the
-        // session is reading.
-        assertTrue(chunks.offer(byteArrayOf(1, 2, 3), 5, SECONDS))
+        val session = start(session(file.path))
+        supply(1, 2, 3)
         // Pausing yields RECORD and then PAUSE, and no further state arrives within 200 ms while
         // paused.
         session.paused.set(true)
         assertEquals(RECORD to PAUSE, next() to next())
         assertNull(heard.poll(200, MILLISECONDS))
+        // Nor does the paused session read, so a chunk offered now is refused.
+        assertFalse(chunks.offer(byteArrayOf(4), 200, MILLISECONDS))
         // Clearing active and then releasing the resume permit wakes the paused loop, which then
         // stops and reports STOP.
-        session.active.set(false)
-        session.resumeSignal.release()
+        finish(session)
         assertEquals(STOP, next())
         // Only the one chunk is written. Afterwards the audio record still reports the configured
         // rate and channels.
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
-        with(session.capture!!.audioRecord) { assertEquals(listOf(11025, 2, 2, 0), listOf(sampleRate, channelCount, audioFormat, state)) }
+        assertEquals(listOf(11025, 2, 2, 0), audio(session))
+    }
+
+    @Test
+    fun resumedSessionAppendsAndPausesAgain() {
+        val file = File.createTempFile("rec", null)
+        val session = start(session(file.path))
+        supply(1, 2, 3)
+        session.paused.set(true)
+        assertEquals(RECORD to PAUSE, next() to next())
+        // Clearing paused before releasing the permit lets the loop read again. The second chunk
+        // is shorter, so leftovers of the first would show up in the file.
+        session.paused.set(false)
+        session.resumeSignal.release()
+        supply(4)
+        // The resume may or may not report RECORD, so any RECORD before the second PAUSE is
+        // skipped.
+        session.paused.set(true)
+        assertEquals(PAUSE, generateSequence { next() }.first { it != RECORD })
+        finish(session)
+        assertEquals(STOP, next())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), file.readBytes())
+    }
+
+    @Test
+    fun stopsWhileRecordingMono() {
+        val file = File.createTempFile("rec", null)
+        // With one channel, the channel count differs from the audio format value of 2.
+        val session = start(session(file.path, 8000, 1))
+        supply(5, 6)
+        supply(7)
+        // Without a pause, STOP follows RECORD directly and every accepted chunk is in the file.
+        finish(session)
+        assertEquals(RECORD to STOP, next() to next())
+        assertArrayEquals(byteArrayOf(5, 6, 7), file.readBytes())
+        assertEquals(listOf(8000, 1, 2, 0), audio(session))
     }
 
     @Test
@@ -81,6 +150,8 @@
         // the controller reports the exception before STOP.
         TaskRunner(0, session("/no/dir/a"), latch).run()
         assertEquals(listOf(0L, true, STOP), listOf(latch.count, heard.poll() is Exception, heard.poll()))
+        // Nothing is reported after STOP.
+        assertNull(heard.poll())
     }
 
     @Test
